The plan picker binding exposes three separate radio buttons (monthly, weekly, yearly), and nothing in it keeps them consistent. Every caller that wants to switch plans has to check one button and clear the other two by hand. Every caller that wants to know the current plan has to test each button in turn. It is easy to end up with two plans checked at once, or with the logic copied into each screen. The binding should offer one call that selects a single plan and clears the rest, plus a way to ask which plan is selected.

Today the class holds three `RadioButton` fields, `monthlyRadio`, `weeklyRadio` and `yearlyRadio`, and only stores them in the constructor. Its own comment on those fields says that nothing links them, so any rule that only one is checked must be kept outside the class. The buttons sit in three separate groups, each with its own container and content layout. They are therefore probably not children of one `RadioGroup`, and the platform does not make them exclusive. If a caller checks `weeklyRadio` while `monthlyRadio` is already checked, both stay checked until the caller clears monthly itself.

The activity that uses this binding works through the base type `PricingPlansBaseBinding`, not the concrete subclass. A selection helper placed on the base is therefore available exactly where it is needed. The binding already knows the three plans and their parallel order, since the header comment describes parameters running monthly, weekly, yearly within each kind. That order is the natural basis for a small public enum with `MONTHLY`, `WEEKLY` and `YEARLY`, declared in the class next to the view fields.

One alternative is to wire check-change listeners in the constructor so that checking any button clears the others. That would change behaviour for existing callers without their asking for it. It would also make the constructor do more than store views, and the header comment describes it as storing them exactly as given. An explicit method is the smaller step: `selectPlan(Plan)` loops over `Plan.values()` and calls `setChecked(each == plan)` on each button. It leaves the constructor and the stored fields exactly as they are. Raw field access keeps working for anyone who already manages the buttons.

To map a plan to its button, I add `getRadio(Plan)` with a switch: `MONTHLY` gives `monthlyRadio`, `WEEKLY` gives `weeklyRadio`, and the default branch gives `yearlyRadio`. Both other methods go through it, so the plan-to-button mapping lives in one place. It is public because callers may want the button for a plan, for example to style it. Passing null to `getRadio` throws, as a switch on a null enum does. I note that in its comment rather than guard it, since there is no sensible button to return.

For reading the state, `getSelectedPlan()` returns the first plan whose button `isChecked()`, in monthly, weekly, yearly order, or null when none is checked. If a caller has left two buttons checked by touching the fields directly, the result is still deterministic: the earlier plan in that order wins. The method comment says so.

Edge cases: `selectPlan(null)` compares each non-null plan against null, so every button gets `setChecked(false)`. That is a usable way to clear the selection, and I state it in the comment. Calling `setChecked` with a value the button already has does not fire its check-change listener, so reselecting the current plan only notifies on real changes. Listeners on the cleared buttons do fire when they go from checked to unchecked, which is what a caller reacting to changes would expect.

Example: monthly is checked and the caller checks weekly through the field. Today monthly and weekly both read as checked, and nothing in the class says which is current. With `selectPlan(Plan.WEEKLY)`, monthly becomes false, weekly true and yearly false, and `getSelectedPlan()` returns `WEEKLY`. If the caller instead leaves monthly and weekly both checked by hand, `getSelectedPlan()` returns `MONTHLY`. With all three cleared, it returns null.

Besides the new enum and methods, two comments need updating. The radio field comment would otherwise still claim that exclusivity must be kept entirely outside the class. The header comment should mention the selection helpers, while still stating accurately that the constructor stores the views exactly as given. A test should pin down three things. First, `selectPlan` leaves exactly one button checked for each plan. Second, `selectPlan(null)` clears all three. Third, `getSelectedPlan` follows the monthly, weekly, yearly priority when several are checked and returns null when none is.

@@ -4,7 +4,8 @@
  * text and a plain view. The constructor stores the eighteen views exactly as given and passes the
  * component, root and zero observed fields to the library base. Subclasses choose which mapped
  * view fills each slot. Parameters are grouped by kind, and within each kind they run monthly,
- * weekly, yearly.
+ * weekly, yearly. Helpers on top of the stored views select exactly one plan's radio button and
+ * report which plan is selected.
  */
 package app.binding;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public abstract class PricingPlansBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The three plans, in the same monthly, weekly, yearly order as the view groups.
+     */
+    public enum Plan {
+        MONTHLY,
+        WEEKLY,
+        YEARLY
+    }
 
     // views
     public final LinearLayout monthlyContainer;
@@ -30,8 +40,8 @@
     public final LinearLayout weeklyContent;
     public final LinearLayout yearlyContent;
     /**
-     * One radio button per plan. Nothing in this class links them, so any rule that only one is
-     * checked must be kept outside it.
+     * One radio button per plan. They are not linked to each other; selecting through selectPlan
+     * keeps only one checked, while direct changes to these fields must keep that rule themselves.
      */
     public final RadioButton monthlyRadio;
     public final RadioButton weeklyRadio;
@@ -104,4 +114,41 @@
         this.weeklyView = weeklyView;
         this.yearlyView = yearlyView;
     }
+
+    /**
+     * Returns the radio button of the given plan. The plan must not be null.
+     */
+    public RadioButton getRadio(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyRadio;
+            case WEEKLY:
+                return weeklyRadio;
+            default:
+                return yearlyRadio;
+        }
     }
+
+    /**
+     * Checks the radio button of the given plan and clears the other two, so exactly one plan
+     * reads as selected. Passing null clears all three.
+     */
+    public void selectPlan(Plan plan) {
+        for (Plan each : Plan.values()) {
+            getRadio(each).setChecked(each == plan);
+        }
+    }
+
+    /**
+     * Returns the first plan whose radio button is checked, in monthly, weekly, yearly order, or
+     * null when none is checked.
+     */
+    public Plan getSelectedPlan() {
+        for (Plan each : Plan.values()) {
+            if (getRadio(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
+    }
